The today-ride screen can crash or show a blank clock-in time when the server's morning or afternoon timestamps are not exactly a date, one space, then a time. Several cases break it. A start time without a space throws. A missing start time throws. An end time that is only whitespace throws. A doubled space shows an empty time. Each period that has a record should always show a readable time. Use the time part when a date is present, or the value as sent when it is not. Show the usual "未打卡" text when a value is missing.

The two methods that fill the clock-in rows, setMorningData and setAfternoonData, extract the time the same way. Each calls split(" ") on start_time and reads index 1, without any check. For end_time, each one first asks StringUtils.isEmpty and, if the value is not empty, splits on a single space and reads index 1. If end_time is empty, the end row shows the fixed "未打卡" placeholder. The javadoc already says that start_time must contain a space or index 1 throws. That describes a weakness. It does not excuse it.

I see four ways the current lines fail. A start_time of null throws a NullPointerException at the call to split. A start_time with no space, such as "08:30:00", splits into one element, so index 1 throws an ArrayIndexOutOfBoundsException. An end_time made only of spaces probably passes isEmpty, because the helper most likely checks only for null or zero length. Splitting "  " on a space gives an empty array once Java drops the trailing empty strings, so index 1 throws again. Finally, "2024-05-06  08:30:00" with two spaces splits into "2024-05-06", "" and "08:30:00". Index 1 is then the empty string, and the row shows nothing.

The throws are the worse problem. Both methods run inside onSuccess of the dayValidRide observer, after the row for that period has been set to VISIBLE. An exception there leaves a visible row with stale or empty text. It also probably ends in the observer's error path or an uncaught crash, depending on how BaseObserver and RxJava treat errors thrown from onNext. A throw in the afternoon branch also stops the morning branch from running at all, because afternoon is handled first. One bad afternoon timestamp therefore hides a perfectly good morning record.

The fix belongs in one place. Both methods apply the same rule, so I want one private helper that turns a raw stamp into display text. Both methods then call it for their start and end values. The helper returns the placeholder for a null, empty or whitespace-only stamp. It trims the value and splits it on runs of whitespace. If there are at least two tokens, it returns the second one, as today. If there is only one token, it returns that token, because a stamp with no date part is already the time the user wants to see.

I considered fixing each method in place with its own length checks. That would spread four copies of the same guard across two methods, and they would drift apart. I also considered parsing the stamp with a date formatter. That fixes a format the server may not always use, and it would turn small differences in format into new failures. Splitting on whitespace keeps the current meaning, "the token after the date", and stops treating one space as the only separator.

The placeholder text "未打卡" is currently written out twice as a local default. With the helper returning it from one spot, a private constant removes the duplicate and keeps the start and end rows consistent. The string itself does not change, so anything that looks at the rendered text still sees the same characters.

One behaviour changes on purpose. A morning or afternoon object that arrives without a start_time now shows "未打卡" in its start row instead of crashing. The visibility rules in dayValidRide stay as they are. A period object that is present still shows both rows, and a null period still hides both. The difference is that a present period now always gets readable text in both rows.

Here is a well-formed value under both versions. For start_time "2024-05-06 08:30:00" and end_time "2024-05-06 09:10:00", the current code shows "08:30:00" and "09:10:00". The new code trims, splits on whitespace, finds two tokens each time, and shows the same two values. Normal data renders exactly as before, and the empty-end case still gives the placeholder.

Here are the broken inputs. For start_time "08:30:00", the old code throws on index 1, and the new code shows "08:30:00". For start_time "2024-05-06  08:30:00" with a double space, the old code shows an empty string, and the new code shows "08:30:00". For end_time "   ", the old code probably gets past isEmpty and then throws on the empty array, and the new code shows "未打卡". For a null start_time, the old code throws at the call to split, and the new code shows "未打卡".

There are a few edge cases to keep in mind. A stamp with more than two tokens, such as a date, a time and a zone suffix, still yields the second token, just as split(" ") at index 1 does today, so that stays the same. Leading whitespace used to make index 1 the date instead of the time, because split(" ") produces an empty first token. Trimming first fixes that as a side effect. The check for blank input happens after trimming, so I do not rely on what StringUtils.isEmpty does with whitespace. I still call isEmpty first for null, the way the file already does.

Nothing outside these two methods needs to change. The SignBean fields are only read, the network calls and share logic are untouched, and the share dialog gets the same beans it always did. The javadoc on setMorningData says start_time must contain a space or the code throws, which will no longer be true, so I rewrite it to describe the tolerant rule. The inline comment about the end time and the placeholder also needs updating. The afternoon javadoc can keep pointing at the morning rules. The helper gets its own short comment that states the contract.

A test should pin down the display text for a period whose start_time is "08:30:00" with no date. It should do the same for a double-spaced stamp, a whitespace-only end_time and a null start_time, and it should check that no exception escapes onSuccess. It should also confirm that a normal "date time" pair still renders the bare times. A last case should check that a bad afternoon record no longer blocks the morning rows from being filled.

@@ -112,6 +112,11 @@
      */
     private ValidRideDayBean validRideDayBean;
 
+    /**
+     * Text shown in a clock-in row whose timestamp is missing or blank.
+     */
+    private static final String NOT_SIGNED = "未打卡";
+
 
     /**
      * Launches this screen with a bare intent and no extras, because everything it shows is
@@ -280,33 +285,39 @@
     }
 
     /**
-     * Takes the token after the first space of each timestamp, so "X 08:30:00" shows "08:30:00".
-     * start_time must contain a space, or index 1 throws.
+     * Shows the time part of each timestamp, so "X 08:30:00" shows "08:30:00". A stamp without a
+     * date part is shown as sent, and a missing or blank stamp shows the placeholder text.
      */
     private void setMorningData(SignBean morning) {
-        String[] startList = morning.start_time.split(" ");
-        String endTime = "未打卡";
-        if (!StringUtils.isEmpty(morning.end_time)) {
-            String[] endList = morning.end_time.split(" ");
-            // The end time is read only when end_time is non-empty. An empty end time leaves the
-            // fixed placeholder text in place.
-            endTime = endList[1];
+        tvMorningStartTimeValue.setText(clockPart(morning.start_time));
+        tvMorningEndTimeValue.setText(clockPart(morning.end_time));
+    }
+
+    /**
+     * Same rules as setMorningData, applied to the afternoon record and its two text views.
+     */
+    private void setAfternoonData(SignBean afternoon) {
+        tvAfternoonStartTimeValue.setText(clockPart(afternoon.start_time));
+        tvAfternoonEndTimeValue.setText(clockPart(afternoon.end_time));
+    }
+
+    /**
+     * Returns the token after the date in a "date time" stamp, treating any run of whitespace as
+     * one separator. A stamp with a single token is returned trimmed, and a null or blank stamp
+     * gives the placeholder text.
+     */
+    private String clockPart(String stamp) {
+        if (StringUtils.isEmpty(stamp)) {
+            return NOT_SIGNED;
         }
-        tvMorningStartTimeValue.setText(startList[1]);
-        tvMorningEndTimeValue.setText(endTime);
-    }
-
-    /**
-     * Same rules as setMorningData, applied to the afternoon record and its two text views.
-     */
-    private void setAfternoonData(SignBean afternoon) {
-        String[] startList = afternoon.start_time.split(" ");
-        String endTime = "未打卡";
-        if (!StringUtils.isEmpty(afternoon.end_time)) {
-            String[] endList = afternoon.end_time.split(" ");
-            endTime = endList[1];
+        String trimmed = stamp.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_SIGNED;
         }
-        tvAfternoonStartTimeValue.setText(startList[1]);
-        tvAfternoonEndTimeValue.setText(endTime);
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        return parts[1];
     }
 }
